The render loop pays for logging on every frame. Each endFrame rebuilds up to six text entries (frame count, total time, stop time, average time, frame rate, sometimes the slow count) and puts them into the log map. beginFrame adds one more for the interval. Nearly all of that text is overwritten on the next frame before anyone reads it. The per-frame path should only update the numeric metrics. The map entries should reflect them whenever the map is fetched, with the same codes and the same text as today. Error messages should still appear immediately.

Today every private metric setter does two things. It stores the number in its field, and it calls setLogDic with String.valueOf of that number. setLogDic switches on the code, concatenates the long name prefix with the text, and puts the result into the HashMap. endFrame runs once per rendered frame. It calls setRender_frame_count, setRender_frame_all_time, setRender_stopTime, setRender_avg_frame_time and setRender_framerate unconditionally, and setRender_frame_slowtotoalcount whenever a frame exceeds 20 ms. beginFrame calls setRender_frame_interval on every frame after the first. That is six or seven float or long to string conversions, as many concatenations and as many map puts per frame, all on the render thread.

put replaces the previous entry for a code, so after a hundred frames the map holds only the latest string for each code. The ninety-nine earlier renderings of "WBGPUImageEffect_render_frame_count::n" were built and then thrown away. The fields already hold every value the report needs, so the text can be produced from them on demand without losing information.

My plan is to let the render setters only store the value and set a bit in a new int, mPendingMetrics. There is one bit per metric, from frame count through stop time. getLogMap first runs a small publish step and then returns logDic. The publish step reads the bit set, clears it, and for each set bit calls setLogDic with the same code field and the same String.valueOf of the field that the setter used before. The resulting entry for each code is therefore character for character what the last eager write would have left there. The codes and the "name::text" format the consumer of the map relies on do not change.

Tracking pending bits matters, and always rewriting all nine metrics in getLogMap would be wrong. Several metrics only exist under certain conditions. The interval is written only once mEndOneFrameTime is non-zero, so never on the first frame. The slow count appears only after a frame takes more than 20 ms. The error count appears only after errorRenderFrame. The start time appears only after the first beginFrame. A map fetched before any slow frame must still contain no code 21 entry, and the bits preserve exactly that. A freshly constructed model with no frames publishes nothing.

I also considered the cheaper-looking alternative the class seems to invite, which is to replace the 24-case switch with a name table. It would not help, because a dense int switch is already a table jump. The real cost is the string building and the map traffic, not the dispatch. Another option was to throttle the writes to every nth frame. That still wastes work, and it makes the map depend on frame timing, which is worse than publishing on demand.

I keep errorRenderFrame and the slow counter on the same deferred path as the rest. Treating every render metric the same keeps the rule easy to state: codes 15 to 23 written by the render setters are published on fetch. Codes 0 to 14 arrive through setLogDic directly from other components, and they stay immediate because that call is untouched.

There is one behaviour a caller can notice, and the comments must say so. getLogMap still returns the live internal map, not a copy. But someone who keeps that reference and reads it much later, without calling getLogMap again, now sees render metrics as of their last fetch and not as of the last frame. Error entries still show up at once. Callers that fetch the map when they want to report it get exactly today's content. I will rewrite the getLogMap comment, the class header sentence about metrics being written into the map, and the comment above the metric fields that says every setter writes into logDic.

A second, smaller edge follows. Suppose some code calls setLogDic with one of the render codes by hand between a frame and the next getLogMap. The publish step then overwrites that entry with the metric. Before, the hand-written text survived until the next frame overwrote it anyway, so the window only moves. The subclasses probably only override beginFrame, endFrame and the getters, and call super for the frame methods, so they keep feeding the fields and bits correctly.

Iteration order of the map can shift slightly. HashMap with the default capacity puts code 16 in the same bucket as 0, and chains keep insertion order, so when a render code is first inserted relative to an error code can change the order. HashMap gives no order guarantee, so anything depending on it is already fragile. I note it without treating it as a format change.

Threading stays in the same category as before. The render thread writes the fields and the bit set. Previously it also wrote the map while other threads could read it. Now the thread calling getLogMap does the map writes. Neither version synchronises, and adding locking is a separate concern from this task.

While in endFrame I also remove the repeated arithmetic, keeping the results bit-identical. mEndOneFrameTime/1E06 is computed once into a double. The truncated stop time is the long cast of that same double, which equals the old (long) (mEndOneFrameTime/1E06). The exact frame duration (mEndOneFrameTime - mOneFrameTime)/1E06 is computed once. It feeds both the float cast for the current frame time and the strict greater-than-20.0 test. render_frame_all_time / mAllFrame is computed once as a float and reused for the average and for 1000.0F divided by it. The expressions are the same, so the results are the same, including Infinity when the average is 0. The existing explanatory comments stay true and stay next to the lines they describe.

Take an example of three frames of 10 ms processing each, with nobody fetching in between. Today the three endFrame calls do fifteen string builds and puts, and the two later beginFrame calls add two more for the interval. Afterwards the map holds, among others, "WBGPUImageEffect_render_frame_count::3" and "WBGPUImageEffect_render_avg_frame_time::10.0" (given each frame adds exactly 10 ms to the total). With the deferred path the three frames do no string work at all. The first getLogMap publishes those same two strings, plus framerate 100.0, the total, the stop time, the start time and the interval, each once.

Take a second example: one 25 ms frame, then a fetch, then one 5 ms frame, then another fetch. Today code 21 is written during the first endFrame, and the second frame does not touch it. With the change, the first fetch writes code 21 as "WBGPUImageEffect_render_frame_slowtotoalcount::1". The second fetch does not rewrite it because its bit was not set again, and the entry is identical. Code 15 goes from "1" to "2" across the two fetches in both versions.

A test should drive beginFrame and endFrame a few times and then compare getLogMap against the strings built from the getters with the existing prefixes. It should assert that codes 18, 20 and 21 are absent when no interval, error or slow frame occurred. It should assert that an error code passed to setLogDic is visible without any frame activity. It should also check that a second getLogMap with no frames in between leaves the map unchanged.

@@ -2,8 +2,9 @@
  * Collects error messages and per-frame render timing into one map keyed by integer codes.
  * Components report errors by passing one of the public code fields to setLogDic. The render loop
  * calls beginFrame before each frame and endFrame after it, and calls errorRenderFrame when a
- * frame fails. Each derived metric is stored in a field and also written into the map as text
- * under its own code. beginFrame must run before endFrame for each frame, because endFrame
+ * frame fails. Each derived metric is stored in a field on every frame and written into the map
+ * as text under its own code the next time getLogMap is called, so the per-frame path does no
+ * string formatting or map work. beginFrame must run before endFrame for each frame, because endFrame
  * measures from the timestamp beginFrame records. getLogMap exposes the live map.
  */
 package com.sina.weibo.camerakit.effectTools;
@@ -63,10 +64,13 @@
     }
 
     /**
-     * Returns the internal map itself, not a copy, so callers see later updates and any change
-     * they make to the map affects this object.
+     * Writes any render metrics that changed since the last call into the map, then returns the
+     * internal map itself, not a copy. Messages passed to setLogDic appear in it at once, while
+     * render metrics in a map kept from an earlier call only catch up when getLogMap is called
+     * again. Any change callers make to the map affects this object.
      */
     public HashMap<Integer, String> getLogMap() {
+        publishPendingMetrics();
         return logDic;
     }
 
@@ -178,8 +182,8 @@
     }
 
     /**
-     * These fields hold the most recently published metrics. Every setter except the one for the
-     * current frame time also writes its value into logDic.
+     * These fields always hold the latest metrics. Every setter except the one for the current
+     * frame time also marks its value as pending, and getLogMap writes pending values into logDic.
      */
     private int                                   render_frame_count; /*渲染帧数*/
 
@@ -223,6 +227,19 @@
      * of the next.
      */
     private long                      render_frame_interval_alltime = 0;
+    /**
+     * Bit set of render metrics whose field changed since they were last written into logDic.
+     */
+    private int                       mPendingMetrics = 0;
+    private static final int          PENDING_FRAME_COUNT = 1;
+    private static final int          PENDING_FRAMERATE = 1 << 1;
+    private static final int          PENDING_AVG_FRAME_TIME = 1 << 2;
+    private static final int          PENDING_FRAME_INTERVAL = 1 << 3;
+    private static final int          PENDING_FRAME_ALL_TIME = 1 << 4;
+    private static final int          PENDING_ERROR_COUNT = 1 << 5;
+    private static final int          PENDING_SLOW_COUNT = 1 << 6;
+    private static final int          PENDING_START_TIME = 1 << 7;
+    private static final int          PENDING_STOP_TIME = 1 << 8;
 
 
 
@@ -242,31 +259,31 @@
     /*渲染总时间*/
     private void setRender_frame_all_time(float frame_all_time) {
         this.render_frame_all_time = frame_all_time;
-        setLogDic(WBGPUImageEffect_render_frame_all_time, String.valueOf(render_frame_all_time));
+        mPendingMetrics |= PENDING_FRAME_ALL_TIME;
     }
 
     /*渲染失败帧数*/
     private void setRender_error_count(int error_count) {
         this.render_error_count = error_count;
-        setLogDic(WBGPUImageEffect_render_error_count, String.valueOf(render_error_count));
+        mPendingMetrics |= PENDING_ERROR_COUNT;
     }
 
     /*渲染帧数*/
     private void setRender_frame_count(int frame_count) {
         this.render_frame_count = frame_count;
-        setLogDic(WBGPUImageEffect_render_frame_count, String.valueOf(render_frame_count));
+        mPendingMetrics |= PENDING_FRAME_COUNT;
     }
 
     /*渲染帧率*/
     private void setRender_framerate(float framerate) {
         this.render_framerate = framerate;
-        setLogDic(WBGPUImageEffect_render_framerate, String.valueOf(render_framerate));
+        mPendingMetrics |= PENDING_FRAMERATE;
     }
 
     /*平均每帧所占时间*/
     private void setRender_avg_frame_time(float avg_frame_time) {
         this.render_avg_frame_time =avg_frame_time;
-        setLogDic(WBGPUImageEffect_render_avg_frame_time, String.valueOf(render_avg_frame_time));
+        mPendingMetrics |= PENDING_AVG_FRAME_TIME;
     }
 
     /*当前帧所占时间*/
@@ -277,27 +294,66 @@
     /*渲染帧间隔时间*/
     private void setRender_frame_interval(long frame_interval) {
         this.render_frame_interval=frame_interval;
-        setLogDic(WBGPUImageEffect_render_frame_interval, String.valueOf(render_frame_interval));
+        mPendingMetrics |= PENDING_FRAME_INTERVAL;
 
     }
 
     /*渲染20ms处理总数*/
     private void setRender_frame_slowtotoalcount(int frame_slowtotoalcount) {
         this.render_frame_slowtotoalcount=frame_slowtotoalcount;
-        setLogDic(WBGPUImageEffect_render_render_frame_slowtotoalcount, String.valueOf(render_frame_slowtotoalcount));
+        mPendingMetrics |= PENDING_SLOW_COUNT;
     }
 
     /*渲染开始时间*/
     private void setRender_startTime(long startTime) {
         this.render_startTime = startTime;
-        setLogDic(WBGPUImageEffect_render_startTime, String.valueOf(render_startTime));
+        mPendingMetrics |= PENDING_START_TIME;
     }
 
     /*渲染结束时间*/
     private void setRender_stopTime(long stopTime) {
        this.render_stopTime=stopTime;
-       setLogDic(WBGPUImageEffect_render_render_stopTime, String.valueOf(render_stopTime));
-
+       mPendingMetrics |= PENDING_STOP_TIME;
+
+    }
+
+    /**
+     * Writes each render metric marked as pending into logDic, with the same code and text the
+     * setter would have written, and clears the marks. Metrics never set stay absent.
+     */
+    private void publishPendingMetrics() {
+        int pending = mPendingMetrics;
+        if (pending == 0) {
+            return;
+        }
+        mPendingMetrics = 0;
+        if ((pending & PENDING_FRAME_COUNT) != 0) {
+            setLogDic(WBGPUImageEffect_render_frame_count, String.valueOf(render_frame_count));
+        }
+        if ((pending & PENDING_FRAMERATE) != 0) {
+            setLogDic(WBGPUImageEffect_render_framerate, String.valueOf(render_framerate));
+        }
+        if ((pending & PENDING_AVG_FRAME_TIME) != 0) {
+            setLogDic(WBGPUImageEffect_render_avg_frame_time, String.valueOf(render_avg_frame_time));
+        }
+        if ((pending & PENDING_FRAME_INTERVAL) != 0) {
+            setLogDic(WBGPUImageEffect_render_frame_interval, String.valueOf(render_frame_interval));
+        }
+        if ((pending & PENDING_FRAME_ALL_TIME) != 0) {
+            setLogDic(WBGPUImageEffect_render_frame_all_time, String.valueOf(render_frame_all_time));
+        }
+        if ((pending & PENDING_ERROR_COUNT) != 0) {
+            setLogDic(WBGPUImageEffect_render_error_count, String.valueOf(render_error_count));
+        }
+        if ((pending & PENDING_SLOW_COUNT) != 0) {
+            setLogDic(WBGPUImageEffect_render_render_frame_slowtotoalcount, String.valueOf(render_frame_slowtotoalcount));
+        }
+        if ((pending & PENDING_START_TIME) != 0) {
+            setLogDic(WBGPUImageEffect_render_startTime, String.valueOf(render_startTime));
+        }
+        if ((pending & PENDING_STOP_TIME) != 0) {
+            setLogDic(WBGPUImageEffect_render_render_stopTime, String.valueOf(render_stopTime));
+        }
     }
 
 
@@ -389,21 +445,24 @@
         mEndOneFrameTime = System.nanoTime();
         // Subtracts a start time truncated to whole milliseconds from an exact end time. For
         // example, a start of 1000.7 ms and an end of 1005.3 ms adds 5.3, not 4.6.
-        render_frame_all_time += (float) (mEndOneFrameTime/1E06 - (long) (mOneFrameTime/1E06));
+        double endTimeMs = mEndOneFrameTime/1E06;
+        render_frame_all_time += (float) (endTimeMs - (long) (mOneFrameTime/1E06));
         setRender_frame_all_time(render_frame_all_time);
 
-        setRender_stopTime((long) (mEndOneFrameTime/1E06));
+        setRender_stopTime((long) endTimeMs);
         // The average is the total processing time divided by the number of frames begun. For
         // example, 50 ms over 5 frames gives 10 ms.
-        setRender_avg_frame_time(render_frame_all_time / mAllFrame);
+        float avgFrameTime = render_frame_all_time / mAllFrame;
+        setRender_avg_frame_time(avgFrameTime);
         // Uses the exact nanosecond difference, unlike the truncated total above. This value is
         // kept only in the field, not written to logDic.
-        setRender_curr_frame_time((float) ((mEndOneFrameTime - mOneFrameTime)/1E06));
+        double currFrameMs = (mEndOneFrameTime - mOneFrameTime)/1E06;
+        setRender_curr_frame_time((float) currFrameMs);
         // The frame rate is derived from processing time, not from the gaps between frames. An
         // average of 10 ms gives 100 fps, and an average of 0 gives float Infinity.
-        setRender_framerate(1000.0F/(render_frame_all_time / mAllFrame ));
+        setRender_framerate(1000.0F/avgFrameTime);
         // The comparison is strict, so a frame taking exactly 20 ms is not counted as slow.
-        if (((mEndOneFrameTime-mOneFrameTime)/1E06)>20.0){
+        if (currFrameMs>20.0){
             mProcessSlowTotoalCount++;
             setRender_frame_slowtotoalcount(mProcessSlowTotoalCount);
         }
